The upload retry test gives the device a validated network before anything is queued, so it only covers a back office that is down. Nothing checks the wait before that: a photo handed over while the network is not yet usable should stay pending and queued without using up a run attempt, and be tried once the network works. If the upload stopped respecting the network, this test would still pass. Please have it cover the wait and the moment the network becomes usable, and keep every check it makes today.

The present test builds a NetworkCapabilities object with both the internet and the validated capability and puts it on the active network before WorkManager is created. By the time the photo is handed to uploadDmsEntry, the conditions for a run are already met. The polling loop then waits for an attempt count above 0 together with ENQUEUED, which shows a run that was put back in the queue.

That is a sound check of the retry, but only of the retry. The comment above the setup says that without both capabilities the worker never runs and the run attempt count stays at 0. That is a rule about the upload itself, yet it appears only as an explanation of why the setup is needed. No assertion rests on it.

The gap is easy to see with a concrete regression. Suppose the upload were enqueued without its network constraint. In the present setup the worker runs, fails against port 9, and the work comes back as ENQUEUED with attempt count 1 and the document PENDING. Every assertion passes. On a real device the same mistake would spend attempts, and with them growing backoff delays, while there is no usable network at all.

So I want the scenario to begin one step earlier. The active network starts with the internet capability alone, which is roughly what a phone behind a login page has. The photo is handed over in that state, and the test watches the work for twenty rounds of 100 ms. With a correct constraint each round that finds the work sees count 0, and afterwards the work is ENQUEUED and the document PENDING. With the constraint missing, the worker runs during those rounds, the count becomes 1 and the assertion inside the loop fails.

After the wait the network gains the validated capability, and the existing polling takes over. It still leaves the loop on a count above 0 with ENQUEUED, and the final assertions still demand ENQUEUED, exactly one attempt and PENDING. The count of 1 now says more than it did: it is the first attempt after the network arrives, and the wait has contributed nothing to it.

The obvious alternative is a second test method beside this one. I decide against it because WorkManager is a process-wide singleton and App Startup runs each initializer only once per process. A second method in the same class probably gets a new Application from Robolectric while WorkManager keeps the database of the first, and that kind of test fails for reasons unrelated to uploads. A single method that walks through waiting, becoming reachable and retrying avoids this and also matches what a device goes through. The cost is that the upload is no longer handed over with a validated network already present. I accept that, since the run against the dead port and all checks on its outcome remain.

Changing the capabilities on the shadow is not enough to wake the work. A real system tells the registered network callbacks when capabilities change, and WorkManager learns of a usable network that way. As far as I know the shadow only stores the new value, so the test has to deliver the notification itself. I put both steps into one helper, setNetworkCapabilities, which stores the capabilities and then calls onCapabilitiesChanged on every callback the shadow has recorded. On the first use, before the provider is created, there is normally nobody to notify and the loop over the callbacks does nothing.

The helper iterates over a copy of the callback set, because a callback may register or unregister another one while it is being notified. If the callback only posts its news to the main looper, that is covered too, since the polling loop calls StartPath.idle() in every round.

The waiting phase needs some care about time. An absence can only be checked over a period, so I choose about two seconds: long enough for a worker that ignores the constraint to start, short enough not to make the test a burden. I count rounds instead of comparing clock values, because this loop always runs to its end and should not depend on how the clock behaves under Robolectric. The enqueueing may also still be under way in the first rounds, so an empty list is tolerated there. After the last round the test reads the first entry, so work that never appears still fails it.

Checking the count in every round and not only at the end is deliberate. It stops the test at the first sign of a run and puts the work's description of that moment into the message. The document's state is read once after the wait. I expect it to be PENDING as soon as the upload is handed over, since the class comment speaks of the worker keeping it pending; whether DmsService or the import of the photo sets it is something I still have to check, but either satisfies the assertion.

Both phases need the list for the unique work "Companion" and the sync state of the document row, so I move these two reads into small private helpers, uploadWork and documentState. They do what the polling loop does inline today, including closing the cursor. The starting value of -1 for the state in the polling loop stays, and its comment remains true because the loop still assigns the variable only after a read.

The comments have to follow. The opening description says the device is set online at the start, which is no longer so, and the class comment mentions only the retry; both should describe the wait as well. The comment on the two capabilities moves with the setup and explains why the internet capability alone is not enough. No production code is involved, and the only thing anyone running the suite notices is that this test takes about two seconds longer.

@@ -1,9 +1,11 @@
 /*
- * Sets the device online with a validated network, starts WorkManager through the App Startup
+ * Gives the device a network that is not validated, starts WorkManager through the App Startup
  * provider and points the settings at a port where nothing listens. It then adds a small photo to
- * position PO-01 and hands it to DmsService for upload. The test polls the unique work named
- * "Companion" and the document's sync state until a run has happened and the work is ENQUEUED
- * again, which is how WorkManager shows a retry. The document must still be PENDING.
+ * position PO-01 and hands it to DmsService for upload. For about two seconds the unique work named
+ * "Companion" must stay ENQUEUED without a run attempt, and the document PENDING. Then the network
+ * becomes validated, and the test polls the work and the document's sync state until a run has
+ * happened and the work is ENQUEUED again, which is how WorkManager shows a retry. The document
+ * must still be PENDING.
  */
 package de.bradetor.mobil.service.sync;
 
@@ -25,6 +27,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -47,7 +50,8 @@
 
 /**
  * The rule the document upload rests on: when the back office cannot be reached, DmsUploadWorker
- * keeps the document pending and asks WorkManager to run it again, instead of giving it up.
+ * keeps the document pending and asks WorkManager to run it again, instead of giving it up. An
+ * upload queued before the network is usable waits for it and uses up no run attempt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DmsUploadRetryTest {
@@ -57,11 +61,8 @@
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // WorkManager's network constraint needs both the internet and the validated capability;
-        // without them the worker never runs and the run attempt count stays at 0.
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
+        // with the first alone the worker never runs and the run attempt count stays at 0.
+        setNetworkCapabilities(connectivity, NetworkCapabilities.NET_CAPABILITY_INTERNET);
         // Creating the provider runs the App Startup initializers, so WorkManager exists before
         // the upload enqueues work.
         Robolectric.buildContentProvider(InitializationProvider.class).create();
@@ -79,6 +80,22 @@
         long id = added.getSecond();
         new DmsService().uploadDmsEntry(app, id, added.getFirst(), "transfer-1");
 
+        // Twenty rounds give a worker that ignores the constraint about two seconds to show itself.
+        List<WorkInfo> waiting = null;
+        for (int round = 0; round < 20; round++) {
+            StartPath.idle();
+            Thread.sleep(100);
+            waiting = uploadWork(app);
+            // The list may be empty in the first rounds, while the work is still being enqueued.
+            for (WorkInfo info : waiting)
+                assertEquals(String.valueOf(waiting), 0, info.getRunAttemptCount());
+        }
+        assertEquals(String.valueOf(waiting), WorkInfo.State.ENQUEUED, waiting.get(0).getState());
+        assertEquals(SyncState.PENDING.ordinal(), documentState(app, id));
+
+        // From here on the constraint is met and the worker runs into the dead port.
+        setNetworkCapabilities(connectivity, NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         List<WorkInfo> work = null;
         // -1 is no SyncState ordinal, so a document row that is never read fails the final
         // assertion.
@@ -86,11 +103,8 @@
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; ) {
             StartPath.idle();
             Thread.sleep(100);
-            work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("Companion").get();
-            try (Cursor c = DMSWrapper.prepareSingleElementQuery(app, id).toCursor()) {
-                c.moveToFirst();
-                state = new DMSWrapper(c).getDimexSyncState();
-            }
+            work = uploadWork(app);
+            state = documentState(app, id);
             // An attempt count above 0 together with ENQUEUED means the worker ran and was put
             // back in the queue rather than failing or succeeding.
             if (!work.isEmpty() && work.get(0).getRunAttemptCount() > 0 && work.get(0).getState() == WorkInfo.State.ENQUEUED)
@@ -102,4 +116,26 @@
         assertEquals(String.valueOf(work), 1, work.get(0).getRunAttemptCount());
         assertEquals(SyncState.PENDING.ordinal(), state);
     }
+
+    /** Gives the active network exactly these added capabilities and notifies the registered callbacks. */
+    private static void setNetworkCapabilities(ConnectivityManager connectivity, int... capabilities) {
+        NetworkCapabilities network = ShadowNetworkCapabilities.newInstance();
+        for (int capability : capabilities)
+            shadowOf(network).addCapability(capability);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), network);
+        // Iterates over a copy, because a callback may register or unregister others.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks()))
+            callback.onCapabilitiesChanged(connectivity.getActiveNetwork(), network);
+    }
+
+    private static List<WorkInfo> uploadWork(Application app) throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork("Companion").get();
+    }
+
+    private static int documentState(Application app, long id) throws Exception {
+        try (Cursor c = DMSWrapper.prepareSingleElementQuery(app, id).toCursor()) {
+            c.moveToFirst();
+            return new DMSWrapper(c).getDimexSyncState();
+        }
+    }
 }
